In the camera settings tests, a save that never closes its editor can go unnoticed. The wait for the editor to finish simply gives up after its limit, and the test moves on to reopen the settings. The test then either fails later over a wrong value, or passes although the screen stayed open. Each test that saves an image size, multi-shot count, remote control interval or time zone should fail at the save itself, naming the screen that stayed open, so the cause is clear. All existing checks must stay.

The tests that save through a title bar all rely on the same wait. They click the right text of the title bar, call `await` with the screen's `isFinishing`, and go on. `await` polls for up to 15 seconds and returns nothing, whether the condition came true or time ran out. That is deliberate: it leaves reporting to the assertion that follows. After a save, though, no assertion about finishing follows. The image size, multi-shot and remote control paths go straight to `openSettings`, and the time zone path goes on to check the result code. A timed-out save therefore looks exactly like a completed one.

This matters in two ways. If the save fails outright, the test burns the full wait, opens a new settings screen and complains about the row there, which points at loading or display rather than at the editor. If the server keeps the value but the editor forgets to close, the reopened row is right and nothing fails at all, even though a user would be stuck on the editor. The image size comment says that the wait treats finishing as the save being done, so the test already depends on a fact it never checks.

Take the image size test, which picks row 2 and expects the c8 label. Suppose the editor stays open and nothing is stored. Today the wait ends quietly and the later comparison probably reports c24 where c8 was expected. If the value is stored but the editor stays open, that same comparison passes. With the new check both cases stop right after the save, with a message that `SystemCameraImageSettingActivity` did not finish after its save was clicked. When the editor closes normally, the wait ends as soon as `isFinishing` is true and the assertion passes at once.

The time zone screen is a milder case, because the result code is compared straight after the wait. With no result set, that comparison reports -1 expected and 0 found, which says little about a screen that never closed. If the screen sets `RESULT_OK` and then does not finish, the comparison passes. Checking the finish first closes that gap and leaves the result check in place for what it is good at.

The obvious alternative is to make `await` itself fail on timeout. I decide against it, because many callers wait for a row to show a value and then compare it with `assertEquals`. Their failures name the expected and the actual text, and a generic timeout inside `await` would replace that with something poorer. Finishing is a plain yes or no with no better message to lose, so it deserves its own helper on top of `await`. I call it `awaitFinished`; it takes any `Activity`, so the zone screen can use it as well, and it puts the class name in the message.

The three list editors also repeat the same sequence: pick a row, click the save action, wait. Adding an assertion to each copy would work, but the next test to copy the sequence could leave it out again. I put the sequence into `pickAndSave`, which takes the editor and the row and ends in `awaitFinished`. The multi-shot test keeps its own list variable, since it reads row 4 as "5" before picking row 3. The other two need the list only for the pick, so their lookup moves into the helper, along with the remark that only laid-out rows are children of the list.

The actions themselves stay as they are: the same child view, position and id go to `performItemClick`, and the same title bar text is clicked. The 15 second limit stays too, so a slow but successful save is treated as before. `isFinishing` does not turn false again once `finish` has been called, so asking it a second time after the wait cannot bring in a race.

These are tests, so no further case is needed to pin the behaviour; the new assertion is the pin. What still has to be checked is that all four paths really finish within the limit when run. The present waits suggest they do, but a silent timeout could have been hiding the opposite, and a failure there would be a real finding rather than a reason to soften the check.

@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Waits for a screen whose save was clicked to finish, and fails here if it never does.
+     * Without this check a save that hangs would only show up later, as a wrong value on the
+     * reopened settings, or not at all.
+     */
+    private static void awaitFinished(Activity screen) throws InterruptedException {
+        await(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after its save was clicked", screen.isFinishing());
+    }
+
+    /**
+     * Picks the row at that place in the editor's list, saves it and waits for the editor to
+     * finish. Only laid-out rows are children of the ListView, so row must be one of those shown.
+     */
+    private static void pickAndSave(SystemCameraImageSettingActivity editor, int row) throws InterruptedException {
+        ListView choices = editor.findViewById(R.id.set_listview);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        // The title bar's right text is the save action. The editor finishing is taken as the save
+        // being done, so reopening cannot race it.
+        editor.getTitleBar2().getTvTitleRight().performClick();
+        awaitFinished(editor);
+    }
+
     /** As CameraFragment does on the card's settings click. */
     private static CameraSettingActivity openSettings(String cameraJson) {
         // Copies the parsed camera into the CameraManageCurrentCameraMsg singleton. The intent
@@ -123,14 +146,9 @@
         // queued intent. getNextStartedActivityForResult also takes that intent off the queue.
         Intent editorIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         SystemCameraImageSettingActivity editor = Robolectric.buildActivity(SystemCameraImageSettingActivity.class, editorIntent).setup().visible().get();
-        ListView choices = editor.findViewById(R.id.set_listview);
         // Picks row 2 of the size list. For model 17 this row reopens as the c8 label in place of
         // c24.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        // The title bar's right text is the save action. The wait after it treats the editor
-        // finishing as the save being done, so reopening cannot race it.
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        await(editor::isFinishing);
+        pickAndSave(editor, 2);
 
         // A new activity instance, so the value shown can only come from what was saved, not from
         // the first screen's state.
@@ -151,9 +169,7 @@
         // Rows show counts starting at 1, so row 4 reads 5. Row 3, picked next, is the count 4
         // expected after reopening.
         assertEquals("5", text(choices.getChildAt(4), R.id.set_textview));
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        await(editor::isFinishing);
+        pickAndSave(editor, 3);
 
         CameraSettingActivity reopened = openSettings(north);
         // Waits for "4" itself rather than any text, because the row already held text before the
@@ -227,11 +243,7 @@
         settings.findViewById(R.id.set_remote_control).performClick();
         Intent editorIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         SystemCameraImageSettingActivity editor = Robolectric.buildActivity(SystemCameraImageSettingActivity.class, editorIntent).setup().visible().get();
-        ListView choices = editor.findViewById(R.id.set_listview);
-        // Only laid-out rows are children of the ListView, so row must be one of those shown.
-        choices.performItemClick(choices.getChildAt(row), row, row);
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        await(editor::isFinishing);
+        pickAndSave(editor, row);
         return openSettings(camera);
     }
 
@@ -358,7 +370,7 @@
         assertEquals(picked, text(zone.getWindow().getDecorView(), R.id.tvZone));
 
         ((com.ab.view.CustomTitleBar) zone.findViewById(R.id.titleBar)).getTvTitleRight().performClick();
-        await(zone::isFinishing);
+        awaitFinished(zone);
         // The zone screen's right title action saves, and by the time it finishes it has set
         // RESULT_OK for the settings screen.
         assertEquals(Activity.RESULT_OK, shadowOf(zone).getResultCode());
